The round-trip checks in the crypto tests accept encryption that does nothing. If encrypting only pads its input and decrypting only strips the padding, the final-chunk tests, the settings-file length check and the SSO string tests all still pass, because they look only at a length and at the text that comes back. The tests should fail when any block of plain text comes through unaltered, for AES, ARIA and every SSO cipher type tried here, and when an SSO result does not depend on its key. All existing checks stay.

The round trips here share one blind spot. Each encrypts something, sometimes looks at the length of the result, decrypts it and compares with the start. That shows the two directions are inverses of each other. It does not show that the first direction enciphers anything, since the identity function is its own inverse too.

The AES final chunk is the simplest case. The test takes "secret", six bytes, through doFinal, expects 16 bytes, and expects "secret" back from the decrypting cipher. Suppose doFinal returned the bytes 73 65 63 72 65 74 followed by ten padding bytes, and the other side merely stripped those ten. The length is 16, the returned text is "secret", and the test is green. The ARIA final-chunk test has the same pair of checks and the same hole.

The settings-file test has it on a larger scale. It pins the stored size at 2 * 1024 + 464 and then reads the bytes back. A stream that pads the tail and writes the chunks as they came produces exactly that size, and a reader that only unpads returns the right array. The size assertion is about padding, and nothing beside it speaks about content.

The ARIA vector test is stronger, because it holds the first 16 bytes to a known answer. The second block, filled with a repeated letter, is outside that vector, as the comment there says. If both directions left that block alone, the vector would still match and the decrypt comparison over 32 bytes would still agree.

The SSO tests are the weakest of the group, because after the round trip they check nothing about the result string at all. They also leave a second question open: whether the key matters. A method that enciphers under some fixed key and ignores its argument passes every one of these round trips, since both calls ignore it in the same way.

I want one check that says what these tests mean to say. It compares plain text and result block by block at the same offset and reports the first block that is unaltered. Position matters: searching for the plain text anywhere in the result would find a complete copy, but it would miss a result in which one block of many was skipped, and a skipped chunk or tail is the likelier mistake in chunked code.

The comparison goes into firstUnchangedBlock, which returns an index or -1, and assertEnciphered puts the assertions around it. Keeping the search apart from the assertion lets a test run it on made-up arrays and pin the exact index it returns. It also makes failures useful: a settings file whose second 1024-byte chunk went through untouched would report block 64, which points straight at the chunk boundary.

With "secret" and the padding-only result from above, the new lines compare bytes 0 to 6 of both arrays, find them equal and return 0, where the assertion expects -1. With a properly enciphered block the six bytes differ and the result is -1. A partial last block is compared only over the bytes the plain text has, so the padding cannot hide a tail that was copied through. In the 2500-byte case that tail is four bytes long.

Such a comparison can in principle fail on correct ciphertext by coincidence. The shortest piece compared here is those four bytes, so the chance is about one in four billion, and with fixed keys and fixed inputs the outcome does not vary between runs if the ciphers are deterministic, as the vectors suggest. The opposite limit is that a block with a single altered byte counts as altered. That is acceptable, because correctness of the cipher itself belongs to the known-answer vectors, and this check only rules out blocks that were never touched.

Two conditions come before the comparison. The result has to be at least as long as the plain text, otherwise copyOfRange would pad with zeros or throw, and a zero-filled plain block could be matched against bytes that are not there. It also has to be a whole number of blocks. I do not demand that the 1024-byte ARIA chunk grows by an exact amount, since that test does not state one today and I would be guessing at the padding layout.

For the SSO results I reuse the existing hex helper to get back to bytes. It drops the last digit of an odd-length string, so I check first that the number of digits is even; otherwise a stray digit would vanish unnoticed. The Korean text is 16 bytes in UTF-8, nine for the three syllables, one for the space and six for the rest. That is one full block for SEED128 and two for DES and TDES, which is why the block size is a parameter. I assume the agent encodes its text as UTF-8 for all types, which the comment beside the SEED128 round trip supports.

For key dependence I encrypt the same text again under a key with a character put in front and require a different result. Appending the character would be the obvious choice, but the Korean key is already twelve bytes in UTF-8, and DES uses only eight, so an appended character might be cut off and the two results would rightly be equal. A changed first character survives truncation. I avoid decrypting under the wrong key, because whether that throws or returns garbage is something these tests do not settle.

I also leave out a comparison between the DES and TDES results. It looks tempting, but triple DES with three equal parts gives the same output as single DES, and how a short key is stretched to three parts would still have to be checked. A test that fails on legitimate key handling would be worse than the gap it closes.

The check itself needs a test, or it could be as hollow as what it replaces. I use a 40-byte array with distinct bytes and a 48-byte result in which every byte is inverted, which must give -1. A plain padded copy must give 0, the middle block restored must give 1, and the eight-byte tail restored must give 2. Those cover the start, an inner block and the partial end. The existing assertions all stay where they are, and the new calls sit beside them.

@@ -49,6 +49,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares plain and ct block by block at the same offset and returns the index of the first
+	 * block that is the same in both, or -1 when every block was altered. A short last block is
+	 * compared over the bytes plain has, so padding behind it cannot hide it. ct must be at least
+	 * as long as plain.
+	 */
+	private static int firstUnchangedBlock(byte[] plain, byte[] ct, int blockSize) {
+		for (int from = 0; from < plain.length; from += blockSize) {
+			int to = Math.min(from + blockSize, plain.length);
+			if (Arrays.equals(Arrays.copyOfRange(plain, from, to), Arrays.copyOfRange(ct, from, to)))
+				return from / blockSize;
+		}
+		return -1;
+	}
+
+	/**
+	 * A round trip alone also passes when both directions leave the data as it is. This passes only
+	 * when ct is made of whole blocks, has room for plain, and repeats none of its blocks in place.
+	 */
+	private static void assertEnciphered(String what, byte[] plain, byte[] ct, int blockSize) {
+		if (ct.length < plain.length)
+			fail(what + ": " + plain.length + " bytes came out as only " + ct.length);
+		assertEquals(what + ": bytes beyond the last whole block", 0, ct.length % blockSize);
+		assertEquals(what + ": index of a block left as plain text", -1, firstUnchangedBlock(plain, ct, blockSize));
+	}
+
+	/**
+	 * The same check for the hex text of the SSO agent, which must also depend on the key.
+	 */
+	private static void assertSsoEnciphered(EncType type, String key, String text, String enc, int blockSize)
+			throws Exception {
+		String what = "SSO " + type;
+		// hex() would drop an odd last digit without a word.
+		assertEquals(what + ": odd number of hex digits", 0, enc.length() % 2);
+		assertEnciphered(what, text.getBytes(StandardCharsets.UTF_8), hex(enc), blockSize);
+
+		// The keys differ from the first character on, so they stay different even where a cipher
+		// uses only the head of a long key.
+		String otherKey = "2" + key;
+		if (enc.equals(SSOCrypt.getInstance().Encrypt(type, otherKey, text)))
+			fail(what + ": same result under another key");
+	}
+
+	@Test
+	public void unchangedBlocksAreFoundWhereverTheyStand() {
+		// Two whole blocks of 16 and a tail of 8, with no byte value used twice.
+		byte[] plain = new byte[40];
+		for (int i = 0; i < plain.length; i++)
+			plain[i] = (byte) i;
+		byte[] altered = new byte[48];
+		for (int i = 0; i < plain.length; i++)
+			altered[i] = (byte) ~plain[i];
+		assertEquals(-1, firstUnchangedBlock(plain, altered, 16));
+
+		// Padding alone is no encryption.
+		assertEquals(0, firstUnchangedBlock(plain, Arrays.copyOf(plain, 48), 16));
+
+		// One block skipped between two altered ones.
+		byte[] middle = altered.clone();
+		System.arraycopy(plain, 16, middle, 16, 16);
+		assertEquals(1, firstUnchangedBlock(plain, middle, 16));
+
+		// Only the short tail skipped, with padding behind it.
+		byte[] tail = altered.clone();
+		System.arraycopy(plain, 32, tail, 32, 8);
+		assertEquals(2, firstUnchangedBlock(plain, tail, 16));
+	}
+
 	@Test
 	public void aesIsFips197BlockwiseAndPadsFinalChunk() throws Exception {
 		byte[] key = hex("000102030405060708090a0b0c0d0e0f");
@@ -61,6 +129,8 @@
 		// doFinal pads the 6-byte input up to one full 16-byte block.
 		byte[] ct = enc.doFinal("secret".getBytes());
 		assertEquals(16, ct.length);
+		// The right length and a good round trip would also come from padding alone.
+		assertEnciphered("AES final chunk", "secret".getBytes(), ct, 16);
 		Cipher dec = Cipher.getInstance("AES");
 		dec.init(Cipher.DECRYPT_MODE, key);
 		assertEquals("secret", new String(dec.doFinal(ct)));
@@ -94,6 +164,8 @@
 		// 452-byte tail is padded to 29 blocks of 16, which is 464 bytes, so 2512 bytes are
 		// stored.
 		assertEquals(2 * 1024 + 464, stored.length);
+		// Neither a full chunk nor the tail may reach the file as it was written to the stream.
+		assertEnciphered("svrset file", svrset, stored, 16);
 
 		assertArrayEquals(svrset, decrypt(stored, DSMNetworkManager.cipherKey));
 
@@ -177,6 +249,8 @@
 		// 32 bytes in come back as 48 from update; only the first 16 are held to the vector, and
 		// the decrypt check compares just the first 32 bytes.
 		assertEquals(48, ct.length);
+		// The second block has no vector, but it must at least not come through as filler.
+		assertEnciphered("ARIA blocks", plain, ct, 16);
 		assertEquals("d718fbd6ab644c739da95f3be6451778", hex(Arrays.copyOf(ct, 16)));
 
 		Cipher dec = Cipher.getInstance("ARIA");
@@ -191,6 +265,7 @@
 		enc.init(Cipher.ENCRYPT_MODE, key);
 		byte[] ct = enc.doFinal("secret".getBytes());
 		assertEquals(16, ct.length);
+		assertEnciphered("ARIA final chunk", "secret".getBytes(), ct, 16);
 
 		Cipher dec = Cipher.getInstance("ARIA");
 		dec.init(Cipher.DECRYPT_MODE, key);
@@ -207,6 +282,8 @@
 		Cipher enc = Cipher.getInstance("ARIA");
 		enc.init(Cipher.ENCRYPT_MODE, key);
 		byte[] ct = enc.doFinal(plain);
+		// All 64 blocks must be altered, not just the one next to the padding.
+		assertEnciphered("ARIA final chunk of 1024", plain, ct, 16);
 
 		Cipher dec = Cipher.getInstance("ARIA");
 		dec.init(Cipher.DECRYPT_MODE, key);
@@ -244,6 +321,7 @@
 		// A short key and a Korean text, multi-byte in UTF-8, must survive the round trip.
 		String enc = SSOCrypt.getInstance().Encrypt(EncType.SEED128, key, text);
 		assertEquals(text, SSOCrypt.getInstance().Decrypt(EncType.SEED128, key, enc));
+		assertSsoEnciphered(EncType.SEED128, key, text, enc, 16);
 	}
 
 	@Test
@@ -253,6 +331,7 @@
 		String text = "id=kim;role=usr\n";
 		String enc = SSOCrypt.getInstance().Encrypt(EncType.AES128, "ssoKey", text);
 		assertEquals(text, SSOCrypt.getInstance().Decrypt(EncType.AES128, "ssoKey", enc));
+		assertSsoEnciphered(EncType.AES128, "ssoKey", text, enc, 16);
 	}
 
 	@Test
@@ -263,6 +342,8 @@
 			// round-trip.
 			String enc = SSOCrypt.getInstance().Encrypt(type, "비밀번호", text);
 			assertEquals(text, SSOCrypt.getInstance().Decrypt(type, "비밀번호", enc));
+			// Both work on blocks of 8 bytes, so the 16 bytes of text are two blocks here.
+			assertSsoEnciphered(type, "비밀번호", text, enc, 8);
 		}
 	}
 }
